The local user store does not report its failures properly. When saving the user fails, the exception escapes to the caller, although `saveUser` declares an `ApiError` result. When the stored JSON cannot be parsed, `getUser` always answers "Error recovering local user", the same text as when there is simply no user in it, and the logged warning can be just "null". Saving should return an `ApiError` failure with the reason, and a parse error should carry its own message in both the result and the log. Cancellation must still propagate, and a null parse result must keep its present text.

`saveUser` promises a `PrivorioResult<ApiError, Unit>`, but its body only ever produces the success half. It calls `gson.toJson(user)`, then `putSecure`, then returns `Unit.toSuccess()`. If either of the first two calls throws, the exception leaves `withContext` and reaches the caller raw. `LoginDataRepository` hands this result straight on from its own `saveUser`, so code above it that handles only the failure branch is bypassed by an exception that the signature gives no hint of.

`getUser` has the opposite problem: it always returns a result, but it throws the reason away. The `catch` around `fromJson` swallows every parse exception and leaves `remoteResult` null. The `onSuccess` branch then sees null and answers "Error recovering local user". Gson returning null takes the same branch, so a corrupt record and a record without a user are indistinguishable to the caller.

The log does not reliably fill that gap, because the warning is built from `e.cause.toString()`. When the exception has no cause, that expression yields the text "null", and when it has one, the type of the outer exception is lost. Logging `e.toString()` gives the exception's type and its message in every case. I keep the warning where it is, so a parse error is still logged once and the other failures do not start producing log lines.

For parsing, the surrounding code already has the right path. The parse runs inside `mapCatching`, so an exception that leaves the lambda arrives in `onFailure`, which already builds an `ApiError` from the exception's message. Rethrowing after the warning is therefore enough. I could instead build a special error in the `catch`, but the lambda yields a user and not a result, so that would need a second channel beside the one `mapCatching` provides. With the rethrow in place, `remoteResult` no longer needs to be a `var` that starts as null; it can be a `val` assigned from the `try` expression.

For saving, I use the same `runCatching` and `fold` shape as `getUser`. Serialization belongs inside the guarded block together with the write, because the caller does not care which of the two steps failed. Both methods then need the same translation from exception to `ApiError`, including the cancellation check, so I move that translation into one private function, `apiErrorOf`. It returns an `ApiError` and not a finished result, which leaves each `fold` to call `toFailure()` as `getUser` does today.

Cancellation is the case that is easiest to break here. `runCatching` catches `CancellationException` like any other throwable, and wrapping the save without a check would turn a cancelled coroutine into an ordinary error result. `apiErrorOf` rethrows it before building anything, so `saveUser` keeps propagating cancellation as it does now, and `getUser` does not change in this respect.

Take a stored value of `[]`. Gson probably rejects it with a `JsonSyntaxException` that wraps an `IllegalStateException` saying that an object was expected but an array was found. Today the caller gets "Error recovering local user"; afterwards the `ApiError` message is the exception's own text with that explanation. A stored value of `null` parses to null without an exception, so it still gives "Error recovering local user". For saving, suppose `putSecure` throws an `IllegalStateException` with the message "disk full". Today that exception escapes from `saveUser`; afterwards the caller receives a failure whose message is "disk full". If the exception has no message, its `toString()` is used instead.

Two differences are noticeable to callers. Code that wraps `saveUser` in its own `try` has to look at the returned failure instead, and it still has to be checked whether anything does that. Code that compares the `getUser` message with the fixed text would stop matching parse errors, though that seems unlikely for a human-readable message. The stored key and the JSON format are the same as before. Several comments describe the old behaviour, namely the file header, the note about parse exceptions, the note on the null branch and the one above `putSecure`, so they have to be rewritten or dropped.

Tests should pin down malformed JSON giving a failure with the parser's message, and a stored `null` giving the fixed text. For `saveUser`, they should cover a throwing write giving a failure with that exception's message, a `CancellationException` from the write still being thrown, and a normal save still returning success.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the user as Gson JSON under the key "user_full", using the secure get and
  * put helpers on a WorkRunner. Both methods switch to the IO dispatcher. getUser reads the stored
  * string and parses it, and it turns a read error, a parse error or a null parse result into an
- * ApiError failure. saveUser serializes the user and writes it back under the same key.
+ * ApiError failure. Read and parse errors keep the message of their exception. saveUser serializes
+ * the user and writes it back under the same key, and it turns an error in either step into an
+ * ApiError failure as well. Both methods let cancellation propagate.
  */
 package app.user
 
@@ -34,33 +36,30 @@
             }
                 .mapCatching { user ->
                     val mJsonObject = user
-                    var remoteResult: PrivorioUser? = null
-                    try {
-                        // Parse exceptions are caught and logged here, so they never reach
-                        // onFailure. They leave remoteResult null and surface as the "Error
-                        // recovering local user" failure instead.
-                        remoteResult = Gson().fromJson<PrivorioUser>(
+                    val remoteResult: PrivorioUser? = try {
+                        Gson().fromJson<PrivorioUser>(
                             mJsonObject,
                             object : TypeToken<PrivorioUser>() {}.getType()
                         )
                     } catch (e: Exception) {
-                        LogHelper.warning(e.cause.toString())
+                        // Parse exceptions are logged here and then rethrown, so that onFailure
+                        // returns their message to the caller.
+                        LogHelper.warning(e.toString())
+                        throw e
                     }
                     remoteResult
                 }.fold(
                     onSuccess = { user: PrivorioUser? ->
                         if (user == null) {
-                            // This null case covers both a caught parse exception and Gson
-                            // returning null.
+                            // Gson returned null without an exception, so there is no stored user.
+                            // Parse exceptions go to onFailure.
                             ApiError(message = "Error recovering local user").toFailure()
                         } else {
                             user.toSuccess()
                         }
                     },
                     onFailure = { exception ->
-                        // Cancellation is propagated instead of being turned into an error result
-                        if (exception is CancellationException) throw exception
-                        ApiError(message = exception.message ?: exception.toString()).toFailure()
+                        apiErrorOf(exception).toFailure()
                     },
                 )
         }
@@ -68,12 +67,24 @@
 
     suspend fun saveUser(user: PrivorioUser): PrivorioResult<ApiError, Unit> {
         return withContext(dispatchers.io) {
-            val gson = Gson()
-            val jsonUser = gson.toJson(user)
-            // Nothing catches a failure in putSecure, so it propagates to the caller instead of
-            // coming back as a failure result.
-            sharedPrefsManager.putSecure("user_full", jsonUser)
-            Unit.toSuccess()
+            runCatching {
+                val gson = Gson()
+                val jsonUser = gson.toJson(user)
+                sharedPrefsManager.putSecure("user_full", jsonUser)
+            }.fold(
+                onSuccess = { Unit.toSuccess() },
+                onFailure = { exception -> apiErrorOf(exception).toFailure() },
+            )
         }
     }
+
+    /**
+     * Maps an exception from reading, parsing, serializing or writing the user to the [ApiError]
+     * that the caller receives. Cancellation is propagated instead of being turned into an error
+     * result.
+     */
+    private fun apiErrorOf(exception: Throwable): ApiError {
+        if (exception is CancellationException) throw exception
+        return ApiError(message = exception.message ?: exception.toString())
+    }
 }
